The handler promises to add the configured action to every activity of the process, but tasks and plain nodes inside a super state never get it. Only the top-level nodes are looked at. Nested activities should be handled the same way as top-level ones.

The main loop walks `processDefinition.getNodes()` and keeps only nodes whose simple class name is "Node" or "TaskNode". That list holds only the top-level nodes of the definition. A super state is a node container, so its children are not in that list, and the super state itself fails the class-name test. The result is that every activity grouped inside a super state is silently left out. Take a process with a start state, a super state "review" that contains a task node "approve", and an end state. Today the loop sees start, review and end. None of them qualifies, so no action is added at all. With the fix, the loop also sees "approve", which passes the class-name test, gets its "task-end" event and the action.

I collect the nodes before the existing loop, so the loop body stays the same. I start an `ArrayList` with the top-level nodes and walk it by index. Each time I meet a `SuperState`, I append its `getNodes()` to the end of the list, so nested super states at any depth are expanded in the same pass. I prefer this over recursion in a separate method or a second copy of the loop body. It keeps the filtering, the duplicate check and the delegation setup in one place, and it needs no new method.

Edge cases: an empty super state may return null from `getNodes()`, so I guard before `addAll`. The current node is still excluded by the unchanged `equals` check, wherever it sits. Super states themselves are still not given the action, because the class-name test is unchanged, and the comment "Only add to activity nodes" stays true. If nodes come in as lazy proxies, the `instanceof SuperState` test probably still works only for initialized instances; that still has to be checked against how definitions are loaded here. A test should deploy a definition with a task node inside a super state, inside a nested super state, and at top level. After execution, each of the three should carry exactly one action named `actionName`. A second run should add no duplicates.

The new code needs imports for `ArrayList`, `List` and `SuperState`.

@@ -2,8 +2,10 @@
 
 import com.solsarel.util.annotations.ActionHandlerDoc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -15,6 +17,7 @@
 import org.jbpm.graph.def.Node;
 import org.jbpm.graph.def.ProcessDefinition;
 import org.jbpm.graph.exe.ExecutionContext;
+import org.jbpm.graph.node.SuperState;
 import org.jbpm.instantiation.Delegation;
 
 @ActionHandlerDoc(description="This ActionHandler can add the given action handler to every activity and set it to be executed if certain events occur. The activity on which the handler itself is located is NOT considered.")
@@ -51,7 +54,18 @@
 			}
 			logger.info(paramaterString);
 		}
-		for (Node node : processDefinition.getNodes()) {
+		// Collect all nodes, including those nested (at any depth) inside super states
+		List<Node> allNodes = new ArrayList<Node>(processDefinition.getNodes());
+		for (int i = 0; i < allNodes.size(); i++) {
+			Node candidate = allNodes.get(i);
+			if (candidate instanceof SuperState) {
+				List<Node> children = ((SuperState) candidate).getNodes();
+				if (children != null) {
+					allNodes.addAll(children);
+				}
+			}
+		}
+		for (Node node : allNodes) {
 			// Only add to activity nodes, and never to the current node
 			if (!node.equals(executionContext.getNode())
 					&& (node.getClass().getSimpleName().equalsIgnoreCase("Node") || node
